A response that holds an NlpResponse cannot be written with Java serialization, although the response itself is declared serializable. Writing one fails as soon as the nested answer is present. The NlpResponse and its Intent should survive a round trip with the response, while JSON parsing stays unaffected.

The holder is described as serializable and carries an NlpResponse, but NlpResponse and the Intent inside it are declared as plain static classes that do not implement Serializable. Java serialization walks every non-transient reference, so the promise only holds while the nested answer is null. A response that actually carries an answer is the useful one, and it is the one that fails.

Take a response holding an empty NlpResponse. Today writeObject throws NotSerializableException naming NlpResponse; once the class implements Serializable, it is written and reads back with a null intent and null results. With an Intent whose code is 7 and operateState is 1, marking only NlpResponse would just move the exception to Intent, so both need it. Then 7 and 1 come back, and parameters stays null if it was never set.

Marking the nested field transient would also stop the exception, but the answer would vanish silently on reading, which is worse than failing. I prefer to make the two types serializable and give each a fixed serialVersionUID, so that later compatible additions do not invalidate saved data. No older stream can contain either class as an object, since neither could be written, so 1L is a safe starting value. FingerProLoader parses this type with mGson.fromJson; assuming that is a normally configured Gson, static fields are skipped, so the new constants do not touch the JSON mapping.

What remains open is SentenceResult and Parameters. Default serialization includes results and parameters, so those types have to be serializable themselves when the values are set; that still has to be checked, and I state the requirement in the comments. A test should round-trip a response with an empty NlpResponse, and another with an Intent of code 7 and operateState 1, leaving results and parameters unset, and compare the values read back.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holder with a code, a message, a globalId, a done flag and an NlpResponse.
- * The NlpResponse carries an Intent and an array of SentenceResult, and the Intent carries a code,
+ * The NlpResponse, which is serialized with the holder, carries an Intent and an array of
+ * SentenceResult, and the Intent, serialized likewise, carries a code,
  * an operateState and a Parameters value. Members are plain get/set pairs, except
  * NlpResponse.setResults, which returns the NlpResponse itself.
  */
@@ -69,7 +70,16 @@
     }
 
 
-    public static class NlpResponse {
+    /**
+     * Written together with the response that holds it. The elements of results have to be
+     * serializable as well once they are set.
+     */
+    public static class NlpResponse implements Serializable {
+
+        /**
+         * Fixed so that compatible changes keep serialized instances readable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private Intent intent;
         /**
@@ -102,7 +112,13 @@
         /**
          * code and operateState default to 0, and parameters to null, until they are set.
          */
-        public static class Intent {
+        public static class Intent implements Serializable {
+
+            /**
+             * Fixed as in NlpResponse; parameters has to be serializable as well once it is set.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int code;
             private int operateState;
 
